The chapter screen fetches its knowledge-point map again whenever the reader comes back from another screen, such as after a whole-chapter test, and also on resume when a refresh is flagged. Each refetch rebuilds the list, which drops the reader back at the top of the chapter. The footer buttons sit at the bottom of that list, so after every test the reader has to scroll all the way down again to find their place. After such a refresh the list should stay on the row the reader was looking at. The first load of the screen should behave as it does today.

After a successful reply, `showChapter` creates a new `ChapterAdapter`, passes it to `chapterList.setAdapter(adapter)` and expands every group in a loop. Setting a fresh adapter on a list view resets its scroll to the first row. `loadChapterInfo` runs after every activity result and on resume when `AppGlobals.reloadFlag` is 1, so each return to the screen ends in that reset. The footer with "整章测试" and "本章答题记录" is added as a list footer, which makes it the last row. A reader who has just started a whole-chapter test from the bottom of a long chapter comes back to the top.

One option is to stop replacing the adapter and instead update the existing one with the new map. I can't rely on that. `ChapterAdapter` takes the `PointMap` in its constructor, and I would probably have to change it to accept new data. That reaches outside this screen. So I keep the rebuild and put the scroll back once it is done. I record which flat row is first on screen and how far its top edge is shifted, and after the groups are expanded I return the list to that row and offset with `setSelectionFromTop`. `ExpandableListView` inherits that method from `ListView`, so nothing new needs importing.

The code splits into two small private helpers and two fields. `rememberListPosition` runs just before `setAdapter`. It clears the saved state first. It returns early when `getExpandableListAdapter()` is null, which is the case on the very first load, or when the list has no children. Otherwise it stores `getFirstVisiblePosition()` and the `getTop()` of child 0. The child-count check guarantees that child 0 exists. `restoreListPosition` runs right after the expand loop. It does nothing if nothing was saved or the list is empty. Otherwise it restores the saved row and clears the saved row, so a stale value cannot apply to a later load.

The first load therefore stays as it is today: no adapter, nothing remembered, no scroll call. A reply that fails, or that has a non-zero recode, never reaches `showChapter`. The list keeps its old adapter and its scroll, as before.

The edge case that needs care is a reloaded map with fewer rows than before. The saved flat position could then point past the end of the list. `getCount()` is read after `setAdapter` and the expansions. It counts the expanded groups, children and the footer. I clamp the position to `count - 1`, so at worst the list lands on the footer. Positions are flat indices. If the reload adds or removes a point above the saved row, the restored row is off by that many. That is close enough, and the usual refresh after a test keeps the same structure.

Two examples. The reader has scrolled so that flat row 7 is on top with its edge 30 px above the list, and returns from a test. Today the refilled list opens at row 0 with offset 0. With the change it opens at row 7 with offset -30. Now suppose the reloaded map yields only 6 rows including the footer. The saved 7 is clamped to 5, so the footer is shown with the same -30 offset.

Nothing else in the screen's behaviour changes. The result code, the footer buttons, the expand-all behaviour and the consumed group and child clicks are all left alone. `ChapterAdapter`'s constructor and the way other screens start this activity stay the same. The file header says a reload happens after activity results and on flagged resume. I extend that sentence to say that such a reload keeps the scroll position. The comment in `onActivityResult` says that any return triggers a reload, and it stays true.

A test should open the screen with a map long enough to scroll, scroll to a known row and offset, and trigger a reload with the same map through `onActivityResult`. After layout, the first visible position and the top of child 0 should match what they were before. A second case should reload with a smaller map and check that the list shows its last row without throwing. A third should confirm that the initial load still starts at row 0.

@@ -4,7 +4,8 @@
  * an always-expanded list through ChapterAdapter. Two footer buttons sit under the list: one
  * starts a whole-chapter test in AnswerNewActivity, and the other hands the loaded map to
  * PointTestLauncher for the chapter's answer records. The map is fetched again after any activity
- * result, and on resume when AppGlobals.reloadFlag is 1. Leaving returns AppGlobals.resultCode to
+ * result, and on resume when AppGlobals.reloadFlag is 1, and such a reload keeps the list scrolled
+ * to the row that was on top before it. Leaving returns AppGlobals.resultCode to
  * the caller as the result code.
  */
 package com.velvevel.youpu.activity.main;
@@ -62,6 +63,15 @@
      * Created in init and used only from the record button.
      */
     private PointTestLauncher recordHelper;
+    /**
+     * Flat list position of the top row captured before a reload replaces the adapter, or -1 when
+     * nothing is to be restored.
+     */
+    private int savedFirstPosition = -1;
+    /**
+     * Pixel offset of that top row from the top of the list when it was captured.
+     */
+    private int savedTopOffset = 0;
 
     @Override
     protected void findViews() {
@@ -250,6 +260,9 @@
                                 .length(), ChapterSpecificActivity.this
                                 .getResources().getColor(R.color.yellow)));
 
+        // Setting a new adapter resets the scroll, so the current position is taken first and put
+        // back once the groups are expanded again.
+        rememberListPosition();
         ChapterAdapter adapter = new ChapterAdapter(this, pointMap, this);
         chapterList.setAdapter(adapter);
         // Every group is expanded after each load, and the listeners below return true to consume
@@ -259,6 +272,7 @@
         for (int i = 0; i < size; i++) {
             chapterList.expandGroup(i);
         }
+        restoreListPosition();
         chapterList.setOnChildClickListener(new ExpandableListView.OnChildClickListener() {
             @Override
             public boolean onChildClick(ExpandableListView parent, View v,
@@ -278,6 +292,33 @@
 
     }
 
+    /**
+     * Remembers which row is on top of the list and how far it is scrolled, before a reload
+     * replaces the adapter. Nothing is kept on the first load, when no adapter is set yet.
+     */
+    private void rememberListPosition() {
+        savedFirstPosition = -1;
+        savedTopOffset = 0;
+        if (chapterList.getExpandableListAdapter() == null || chapterList.getChildCount() == 0) {
+            return;
+        }
+        savedFirstPosition = chapterList.getFirstVisiblePosition();
+        savedTopOffset = chapterList.getChildAt(0).getTop();
+    }
+
+    /**
+     * Scrolls the refilled list back to the remembered row. The position is clamped to the new
+     * row count in case the reloaded map has fewer rows than before.
+     */
+    private void restoreListPosition() {
+        int count = chapterList.getCount();
+        if (savedFirstPosition < 0 || count == 0) {
+            return;
+        }
+        chapterList.setSelectionFromTop(Math.min(savedFirstPosition, count - 1), savedTopOffset);
+        savedFirstPosition = -1;
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         // Any returning activity, whatever its request or result code, triggers a reload before
